The detail payload spells out its null handling by hand for every nullable field. The two lists and the three integers each carry their own presence check when written and their own matching check when read, with forced non-null accesses in between. The rule is therefore repeated ten times, and a slip in any one of them shifts every value after it without an error. State the presence rule once for writing and once for reading, and have all five fields follow it. The parcelled layout and the values read back must stay exactly as they are.

The writer handles five nullable fields: productVoList, goodsSpecsList, limitBuyNumber, cashPrice and conversionCoin. Each gets its own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the same idea five more times, as a check of parcel.readInt() against 0 that yields null or goes on to read the value. None of this is wrong today, since the two sides agree field by field. The weakness is that they agree only because ten separate pieces of code happen to say the same thing.

That matters because a parcel has no field names here. It is a plain sequence, and the reader trusts its position in it. Suppose limitBuyNumber is 5, cashPrice is null and conversionCoin is 0, so the tail of the parcel is 1, 5, 0, 1, 0. If someone reworked the reader and lost the marker check for limitBuyNumber alone, it would take 1 as the limit, treat 5 as the marker of cashPrice, and read 0 as the price. The last pair would still give a conversionCoin of 0. Nothing throws, and the screen simply gets a wrong limit and a price that should not exist.

The writing side has a second awkwardness. Because the fields are mutable properties, the null check does not smart-cast, so every branch falls back on the !! operator. The list branches read the property once for the check, again for the size and again for the loop. If the property were reassigned between those reads, the size written could belong to a different list from the elements that follow, or the !! could throw. I have no reason to think that happens in practice, but code that reads the field once is easier to trust.

My approach is a pair of small private extension functions on Parcel. writeOptional takes the value and a lambda that writes it, puts down the 0 or 1 marker, and calls the lambda only when the value is present. readOptional reads the marker and calls its lambda only when the marker is nonzero. They sit next to each other at the end of the file, so whoever touches one sees its counterpart. The value arrives in the write lambda as a non-null parameter, which makes every !! in these branches unnecessary and leaves a single read of each property.

I considered using what Parcel already offers, such as writeValue for the boxed integers or writeTypedList for the beans. Those calls put different data into the parcel: writeValue adds a type tag, and writeTypedList uses its own encoding for null lists and null elements. The present layout is simple and well defined, and the task asks for it to stay, so I keep writing the same integers in the same order. The other route, generating the parcelling with an annotation, gives up control of the layout altogether and needs build support that I would have to check first.

I also thought about separate helpers for integers and for lists. An integer helper would make those calls slightly shorter, but the presence rule would then live in two places on each side, which is the very thing I want to avoid. With a lambda, the marker is the helper's concern and the body is the caller's. The list bodies still write the size and then each bean, and the reader still builds a MutableList from that size. Having those few lines twice is acceptable, because they describe the content of a field and not its presence.

An example shows that the layout holds. Take a null productVoList, an empty goodsSpecsList, favorite true, limitBuyNumber 5, cashPrice null and conversionCoin 0. After luckyCoin, the present code writes 0, then 1 and 0, then 1 for the flag, then 1 and 5, then 0, then 1 and 0. With the helpers, the first list gives the marker 0 and its lambda never runs, the second gives 1 and a size of 0, the flag is still written directly, and the integers give 1 and 5, 0, and 1 and 0. The sequence is identical.

Reading it back gives the same object too. The first readOptional sees 0 and returns null. The second sees 1, and its lambda reads a size of 0 and builds an empty list, so empty stays distinct from null. The integers come back as 5, null and 0, so a zero coin amount is not mistaken for a missing one. The old check accepts any nonzero marker as present, not just 1, and readOptional keeps that same comparison with 0.

The favorite flag is left alone on purpose. It also travels as 0 or 1, but there the integer is the value itself and no payload follows, so sending it through writeOptional would add an extra integer. Argument order in the reader matters as well: Kotlin evaluates constructor arguments from left to right, and I keep them in the written order. Both helpers are inline, so the lambdas should cost no extra allocation for each field.

Callers should notice nothing. The service call getGiftDetails returns this type wrapped in a response, and the specification view takes one as a parameter; neither depends on how the markers are produced. The helpers are private to the file, so they add nothing to what other code can call. The comment in the reader speaks of each conditional, which would no longer describe the code, so it needs to name readOptional instead. The header comment should point to the pair as the place that defines the marker.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with the mixture above, reset the position, read past goodsVo and luckyCoin, and compare the remaining integers one by one. A second case should fill both lists with more than one bean and set all three integers to different values, so that a swapped field or a wrong size shows up. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a product's detail payload: the goods bean, a coin amount, optional product and spec
  * lists, a favorite flag and three optional integers, in a form that can be parcelled. Each
  * nullable field is written as a 0/1 presence marker, followed by the value only when the marker
- * is 1. The nested beans use their own writeToParcel and CREATOR, so their formats must stay in
+ * is 1. writeOptional and readOptional at the end of the file define that marker. The nested
+ * beans use their own writeToParcel and CREATOR, so their formats must stay in
  * step with this one.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
@@ -25,44 +26,19 @@
     parcel.writeSerializable(luckyCoin)
     // A null list writes only 0, while an empty list writes 1 and then 0, so it reads back as an
     // empty list rather than null.
-    if (productVoList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(productVoList!!.size)
-      for (bean in productVoList!!) {
-        bean.writeToParcel(parcel, flags)
-      }
+    parcel.writeOptional(productVoList) { beans ->
+      parcel.writeInt(beans.size)
+      beans.forEach { it.writeToParcel(parcel, flags) }
     }
-    if (goodsSpecsList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(goodsSpecsList!!.size)
-      for (bean in goodsSpecsList!!) {
-        bean.writeToParcel(parcel, flags)
-      }
+    parcel.writeOptional(goodsSpecsList) { beans ->
+      parcel.writeInt(beans.size)
+      beans.forEach { it.writeToParcel(parcel, flags) }
     }
     parcel.writeInt(if (favorite) 1 else 0)
     // The marker keeps null apart from zero: null writes [0], and 5 writes [1, 5].
-    if (limitBuyNumber == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(limitBuyNumber!!)
-    }
-    if (cashPrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(cashPrice!!)
-    }
-    if (conversionCoin == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(conversionCoin!!)
-    }
+    parcel.writeOptional(limitBuyNumber) { parcel.writeInt(it) }
+    parcel.writeOptional(cashPrice) { parcel.writeInt(it) }
+    parcel.writeOptional(conversionCoin) { parcel.writeInt(it) }
   }
 
   override fun describeContents(): Int {
@@ -71,22 +47,22 @@
 
   class Creator : android.os.Parcelable.Creator<FJMallDetailsResponse> {
     override fun createFromParcel(parcel: android.os.Parcel): FJMallDetailsResponse {
-      // The reads mirror the write sequence; each conditional reads its marker first and then
-      // reads the value only if the marker was nonzero.
+      // The reads mirror the write sequence; each readOptional reads its marker first and then
+      // runs its block only if the marker was nonzero.
       return FJMallDetailsResponse(
           FJGoodsVoBean.CREATOR.createFromParcel(parcel),
           parcel.readSerializable() as Number,
-          if (parcel.readInt() == 0) null else {
+          parcel.readOptional {
             // This readInt is the list size, and it is consumed only after a marker of 1.
             MutableList(parcel.readInt()) { FJProductVoBean.CREATOR.createFromParcel(parcel) }
           },
-          if (parcel.readInt() == 0) null else {
+          parcel.readOptional {
             MutableList(parcel.readInt()) { FJGoodsSpecsBean.CREATOR.createFromParcel(parcel) }
           },
           parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readInt() },
       )
     }
 
@@ -100,3 +76,19 @@
     val CREATOR: android.os.Parcelable.Creator<FJMallDetailsResponse> = Creator()
   }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts down. Must stay in step with
+// readOptional.
+private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Reads the marker left by writeOptional, and calls read only if a value follows it.
+private inline fun <T : Any> android.os.Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
